A sensitive photo can be revealed with a tap on its warning mask, but after that it cannot be hidden again. It stays unblurred in that chat, and in every recycled row that shows the same message, until the app process ends. Someone who reveals a photo by accident, or who wants it covered again before handing the phone to someone else, has no way to do that. Viewers should be able to put a revealed photo back behind the blur and mask. It must remain revealable with a tap afterwards. The sender's own photo should stay unblurred for them.

Today renderContentView decides visibility from two things: whether the viewer is the sender, and whether the message id is in the static revealed set. It then calls render with that shown flag and attaches a mask click listener that adds the id and redraws the same binding as shown. render loads the media URL with rounded corners or with a blur, makes the mask GONE or VISIBLE, and sets or clears the image's click handler that opens the photo browser. Nothing ever calls revealed.remove, and the field's own comment says ids are only ever added. Revealing is therefore one way for the life of the process, and the image has no gesture besides the tap that opens the browser.

The reveal tap already redraws in place, so the natural counterpart is a gesture on the revealed photo that redraws it the other way. The tap on a revealed image is taken: it opens the full-screen browser, and users expect that. A long press is free, so I will use a long press on the shown image to hide it again. I prefer this to adding a separate hide button to the layout. A button would change the content binding, which is generated from a layout resource this class does not own, and it would take space in a fixed 150 by 200 dp bubble.

Hiding has to undo exactly what revealing does. It removes msg.id from revealed, so later renders of the row, and recycled rows for the same message, start blurred again. It also calls render on the same binding with shown set to false, which reloads the URL through BlurTransformation, sets the mask back to VISIBLE and clears the image click handler. I will put the two directions side by side as small private methods, reveal and conceal. The mask listener then becomes a one-line call, and the add-then-render and remove-then-render pairs cannot drift apart.

The sender is the awkward case. For them shown is true through isOwner alone, and their id is never in revealed. Removing it would do nothing, and blurring their own photo would contradict the rule in renderContentView that the sender always sees it unblurred. So render needs to know isOwner, and it gets that as a new parameter. The long-press handler is installed only when the photo is shown and the viewer is not the owner. render is private and all of its callers live in this class, so the wider signature touches nothing outside.

Clearing matters as much as setting, for the same reason render already passes null to setOnClickListener. The binding is reused when the mask is tapped or the photo is hidden. A blurred render after a shown render must not keep a stale long-press handler. Otherwise a long press on the blurred photo would run conceal again, which is harmless but wrong in spirit. Passing null to setOnLongClickListener does not reset the long-clickable flag on its own, so I also call setLongClickable with the same hideable value. A blurred or owned photo then ends up with no listener and not long-clickable.

The handler returns true so the framework treats the long press as consumed. That keeps the tap that follows the finger lift from also firing the browser-opening click, and it gives the usual haptic feedback. After conceal runs, render has already replaced the image click listener with null anyway.

The mask's click listener needs no change in how it is set up. renderContentView installs it once per inflate, and it stays attached even while the mask is GONE. After a hide the mask is VISIBLE again, and tapping it runs reveal, which adds the id back and redraws shown. That gives repeated hide and reveal on the same binding with no re-inflation. The locked path, renderLockedContent, neither reads nor writes revealed and never calls render, so it stays as it is.

Take a message with id 42 that someone else sent, and that the viewer revealed earlier. Under the present lines the row renders with rounded corners and the mask GONE. A long press on the image does nothing, because the image is not long-clickable and has no long-press handler, and 42 stays in revealed. Under the new lines the same long press removes 42 from revealed and reloads the photo blurred. The mask shows again and the image click handler is cleared. Scrolling away and back renders 42 blurred, and one more tap on the mask brings it back.

Now take a message with id 7 that the viewer sent. Today and afterwards it renders shown through isOwner, with the mask GONE and the browser tap active. With the new lines hideable is false, so no long-press handler is set and setLongClickable(false) applies. A long press does nothing, exactly as now, and revealed stays without 7.

Glide will see a different transform for the same URL when the photo is hidden. It probably serves the blurred version from its caches or reloads it from the original source the same way it does for the initial blurred render. The placeholder only shows while that load runs, which matches what a fresh blurred row already looks like.

The comments have to follow the behaviour. The file header says a photo stays revealed for as long as the process lives. The field's Javadoc says ids are never removed and the set grows by one per revealed message. The class Javadoc describes only tap to show and tap to open. All three become false, so I will rewrite them to describe the long press, the removal from the set, and the exception for the sender. The mask-click comment about redrawing the same binding moves into reveal, and conceal gets a matching note.

A test should pin down several things on a non-owner row that starts revealed. After a long press on photoMsgImage, revealed no longer contains the id. photoMsgMask is VISIBLE, photoMsgImage has no click listener and is not long-clickable, and a tap on the mask restores the id and hides the mask. A second test should cover an owner row: the image must not be long-clickable, and the revealed set must be unchanged after a long press. The layout binding that embeds this view keeps its messageListItem field and constructor unchanged, since no public or protected member of the view changes.

@@ -1,9 +1,11 @@
 /*
  * The static revealed set is shared by every instance and keyed by message id. Once a photo is
- * revealed, it stays revealed across recycled rows and re-renders for as long as the process
- * lives. renderContentView shows the photo directly to its sender or when its id is already
- * revealed, and otherwise shows it blurred. A tap on the mask adds the id and redraws in place.
- * The locked mode blurs the photo and turns a mask tap into ClickLockMessageEvent.
+ * revealed, it stays revealed across recycled rows and re-renders until the viewer hides it again
+ * or the process ends. renderContentView shows the photo directly to its sender or when its id is
+ * revealed, and otherwise shows it blurred. A tap on the mask adds the id and redraws in place; a
+ * long press on a revealed photo removes the id and blurs it again in place. The sender's own
+ * photo cannot be hidden. The locked mode blurs the photo and turns a mask tap into
+ * ClickLockMessageEvent.
  */
 package com.ixteno.xpal.ui.widget.message;
 
@@ -31,11 +33,13 @@
 
 /**
  * A photo flagged as sensitive: it arrives blurred under a warning mask. Tapping the mask shows
- * the photo (remembered while the app runs); tapping the shown photo opens it full screen.
+ * the photo (remembered while the app runs); tapping the shown photo opens it full screen, and
+ * long-pressing it hides it behind the mask again.
  */
 public class SensitivePhotoMessageView extends BaseMessageView {
     /**
-     * Ids are only ever added, never removed, so the set grows by one per revealed message.
+     * Ids are added when a photo is revealed and removed when it is hidden again, so the set holds
+     * only the messages that are currently shown unblurred.
      */
     private static final Set<Long> revealed = new HashSet<>();
 
@@ -56,18 +60,27 @@
         LayoutSensitivePhotoMessageContentBinding b = inflateContent();
         // The sender always sees their own photo unblurred.
         boolean shown = isOwner || revealed.contains(msg.id);
-        render(b, msg, shown);
+        render(b, msg, shown, isOwner);
         // The handler stays set even when the photo is shown, but the mask is then GONE and cannot
-        // be tapped.
-        b.photoMsgMask.setOnClickListener(v -> {
-            revealed.add(msg.id);
-            // Redraws the same binding, which reloads the URL with rounded corners and hides the
-            // mask.
-            render(b, msg, true);
-        });
+        // be tapped. After the photo is hidden again the mask is VISIBLE and this reveals it anew.
+        b.photoMsgMask.setOnClickListener(v -> reveal(b, msg, isOwner));
     }
 
-    private void render(LayoutSensitivePhotoMessageContentBinding b, Message msg, boolean shown) {
+    private void reveal(LayoutSensitivePhotoMessageContentBinding b, Message msg, boolean isOwner) {
+        revealed.add(msg.id);
+        // Redraws the same binding, which reloads the URL with rounded corners and hides the mask.
+        render(b, msg, true, isOwner);
+    }
+
+    private void conceal(LayoutSensitivePhotoMessageContentBinding b, Message msg, boolean isOwner) {
+        revealed.remove(msg.id);
+        // Redraws the same binding, which reloads the URL blurred and brings the mask back, so the
+        // next tap on the mask reveals the photo again.
+        render(b, msg, false, isOwner);
+    }
+
+    private void render(LayoutSensitivePhotoMessageContentBinding b, Message msg, boolean shown,
+                        boolean isOwner) {
         String url = MediaUtils.getMediaUrl(msg.message, 1, msg.sender);
         // One URL with two transforms: rounded corners of radius 10 when shown, and a blur
         // otherwise.
@@ -79,6 +92,15 @@
         // open the browser.
         b.photoMsgImage.setOnClickListener(shown ? v ->
                 BusiLogic.openPhotoBrowser((BaseActivity) getContext(), msg.sender, msg.message, 1) : null);
+        // Only a photo the viewer revealed can be hidden again. The sender's own photo and a blurred
+        // one get no long-press handler, and passing null clears one from an earlier shown render.
+        boolean hideable = shown && !isOwner;
+        b.photoMsgImage.setOnLongClickListener(hideable ? v -> {
+            conceal(b, msg, isOwner);
+            return true;
+        } : null);
+        // A null listener leaves the view long-clickable, so the flag is reset explicitly.
+        b.photoMsgImage.setLongClickable(hideable);
     }
 
     @Override
